The touch handler for the photo behind a frame, used on the square and vertical frame screens, leaves no trace of its decisions. When a pinch does not take, when a zoom stops at its limit, or when the photo stops following a finger after one of two fingers lifts, the log shows nothing. That makes such reports hard to check on a device. The handler should report gesture starts, ignored pinches, clamped zoom and gesture ends with the view's final translation and scale. The detailed lines should stay quiet unless debug logging is switched on for this handler.

The listener runs a small state machine. ACTION_DOWN records the first pointer and the raw screen position. ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down, and only if the measured span is positive. ACTION_MOVE either scales the view, clamped between MIN_SCALE and MAX_SCALE, or drags it by raw deltas. ACTION_POINTER_UP does nothing on purpose, and ACTION_UP and ACTION_CANCEL reset the state. Every branch that turns input away does so without a word.

Those silent branches are the ones that look like bugs to a user. If `span(view, event)` returns 0, `zooming` stays false and the second finger is ignored. That happens when both pointers report the same local position, or when the view's scale is 0, because the span is multiplied by `view.getScaleX()`. A third finger falls outside `getPointerCount() == 2` and is ignored too. After a pinch, lifting one finger leaves `zooming` true with one pointer, so neither MOVE branch runs and the photo freezes until every finger is lifted. A pinch past the limits is silently capped.

I want one line for each of these decisions. Logging every MOVE unconditionally would flood logcat on every frame, so the frequent lines go through `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per tag with a system property, without a rebuild. The one exception is the rejected pinch. It happens once per finger-down, and a user will notice it as a broken gesture, so it goes out at warning level without the gate. I keep the tag at 15 characters, well under the length limit older `isLoggable` implementations enforce.

For the clamp, I compute the unclamped value into its own local and then clamp it into `scale`. The applied value is unchanged, but the log can show both. The line is written only when they differ, so normal pinching inside the limits stays quiet even with debug on. The start and end lines share one small helper that formats the view's translation and scale, so a drag or pinch can be followed from its start state to its end state. The end line says whether the gesture finished or was cancelled. A cancel usually means a parent took the touch stream, and that is worth telling apart from a normal lift.

Take a pinch that starts with a span of 200 at scale 1 and moves to a span of 2000. Today the view goes to 8 and nothing is written. With the change the view still goes to 8, and under debug the log reads "pinch clamped: wanted=10.0 applied=8.0". Now take two fingers that land on the same local point. Today `startSpan` is 0, `zooming` is false, and later moves keep dragging with the first pointer, with nothing logged. With the change the behaviour is the same, and a warning records the zero span and the view's current scale.

The ACTION_POINTER_UP line records whether a pinch was running. A report of "the photo stops moving after I lift one finger" can then be matched to the documented pause, not mistaken for a stuck listener. The existing comment there stays true, since the behaviour does not change.

Nothing a caller sees changes. The return value is still true for every event, no field changes meaning, and the two screens that attach the listener with the no-argument constructor compile as they do now. Only android.util.Log is new, and it is part of the platform. The helpers are private and static, like `span`.

A test should check that events give the same view translation and scale as today. In particular it should pin the clamp: a span ratio of 10 from scale 1 must still apply 8. It should also check that a zero starting span still leaves the drag path active. Where logs can be captured, it should check that the clamp line appears only when the applied and wanted values differ.

@@ -1,5 +1,6 @@
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.multitouch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,8 @@
  * it. The view keeps its layout; only its translation and scale change.
  */
 public class MultiTouchListener_frame implements View.OnTouchListener {
+
+    private static final String TAG = "MultiTouchFrame";
 
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 8f;
@@ -26,18 +29,32 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 zooming = false;
+                if (isDebug()) {
+                    Log.d(TAG, "drag start: pointer=" + activePointerId
+                            + " raw=(" + lastRawX + ", " + lastRawY + ") " + describe(view));
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     startSpan = span(view, event);
                     startScale = view.getScaleX();
                     zooming = startSpan > 0;
+                    if (!zooming) {
+                        Log.w(TAG, "pinch ignored: span=" + startSpan + " scale=" + startScale);
+                    } else if (isDebug()) {
+                        Log.d(TAG, "pinch start: span=" + startSpan + " scale=" + startScale);
+                    }
+                } else if (isDebug()) {
+                    Log.d(TAG, "extra pointer ignored: count=" + event.getPointerCount());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() >= 2) {
-                    float scale = startScale * span(view, event) / startSpan;
-                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    float wanted = startScale * span(view, event) / startSpan;
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                    if (scale != wanted && isDebug()) {
+                        Log.d(TAG, "pinch clamped: wanted=" + wanted + " applied=" + scale);
+                    }
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 } else if (!zooming && event.findPointerIndex(activePointerId) == 0) {
@@ -54,9 +71,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Dragging does not resume with the remaining finger until it is lifted, so the
                 // view does not jump.
+                if (isDebug()) {
+                    Log.d(TAG, "pointer up: paused until all fingers lift, zooming=" + zooming);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "gesture cancelled: " : "gesture end: ") + describe(view));
+                }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 zooming = false;
                 break;
@@ -73,4 +97,14 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Current translation and scale of the view, for log lines. */
+    private static String describe(View view) {
+        return "translation=(" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                + " scale=" + view.getScaleX();
+    }
 }
